When a match notification arrives while this game screen is already open, the existing screen is only brought to the front and the new notification's extras are ignored. It keeps showing the old game's tabs, or the wrong tab, so the user lands somewhere other than where the notification pointed. The screen should react to a newly delivered launch. For the same game it should move to the tab the new extras ask for, using the same rules as a fresh launch. For a different game it should show a proper screen for that game. First-launch behaviour must not change.

Today everything happens in onCreate. The game_name, game_title and result_screen extras are read from getIntent() into fields. Those fields drive the toolbar title, which fragments go into the TabAdapter, and which tab gets selected. After that the activity never looks at an intent again. There is no onNewIntent override, so an intent delivered to a running instance is silently dropped.

That matters because of how the screen is reached. The notification handler builds its intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. With REORDER_TO_FRONT, an existing instance of the activity in the task is moved to the top and receives the intent through onNewIntent instead of being created again. Suppose the user is on a bid2win screen showing Live and a notification with result_screen set to "yes" arrives. The screen comes forward still on Live, because the select call for index 1 only ever runs inside onCreate. Worse, if the user is looking at game "A" and the notification is for game "B", they see game A's Ongoing, Upcoming and Results tabs under game A's title.

The selection rules should live in one place that both paths use. I will pull the extras reading into a helper that takes an Intent and the start-tab choice into another helper. onCreate then calls both, and the new onNewIntent can reuse them. The reading helper must reset showResult to "no" before looking for result_screen. On first launch the field initialiser already gives "no", but on a second intent the field would otherwise keep the previous "yes". A later plain notification would then wrongly jump to Results. The comment that says showResult "keeps" its default needs rewording for that reason.

The start-tab helper keeps the existing rule exactly. For bid2win, result_screen "yes" selects index 1 (Results) and anything else selects index 0 (Live). For every other game it selects index 1, which is Upcoming, whatever result_screen says. On first launch, selecting index 0 for bid2win is no change: setupWithViewPager leaves the first tab selected already, and selecting it again only fires a reselect. Calling showResult.equals as before keeps the current behaviour if the extra is present but not a string, so I am not quietly changing that.

A different game is the harder case. It is tempting to clear the adapter and add new OngoingFragment, PlayFragment and ResultFragment instances for the new name. But TabAdapter is built on getSupportFragmentManager() and is very probably a FragmentPagerAdapter. Such an adapter looks up existing fragments by a tag derived from the pager id and position and hands those back instead of calling getItem. A rebuilt adapter would then probably keep showing the old game's fragments. Fighting that means removing fragments by hand inside a transaction, which is fragile and ties this activity to the adapter's internals. The more dependable route is to start a fresh instance with the new extras and finish the current one, suppressing the transition animations so it feels like an in-place switch. I build the restart intent explicitly for this class and copy the extras over. I do not reuse the incoming intent, so its REORDER_TO_FRONT flag cannot route the launch back to the instance that is finishing.

For the same game, onNewIntent calls setIntent so that getIntent() reflects the latest launch. It then re-reads the extras and selects the start tab. If the new intent carries a game_title I push it to the action bar through getSupportActionBar().setTitle, since the toolbar has already been handed to setSupportActionBar. If it carries no title, I leave the current one in place rather than blanking it. That is friendlier than the null title a fresh launch would show in that case.

One edge case is an incoming intent without game_name. Restarting with it would crash in onCreate at gameName.equals. Treating it as the same game would overwrite gameName with null and crash in the start-tab helper. Neither is acceptable for a screen the user is looking at, so such an intent is ignored and the current screen stays as it is. Callers are expected to always send game_name, so this only matters for malformed intents.

Two examples. Start on bid2win with no result_screen, then receive a notification for bid2win with result_screen "yes". Today the screen stays on Live. Afterwards onNewIntent sees the same game, showResult becomes "yes", and index 1, Results, is selected. Then a further bid2win notification without the extra arrives. showResult is reset to "no" and the screen returns to Live instead of staying on Results. Now start on game "A" and receive an intent for game "B". Today A's tabs stay up. Afterwards a new instance for B is started with B's extras, it opens on Upcoming as usual, and the A instance finishes.

The list fragment launches through the same onCreate path, which now delegates to the helpers with identical results. So nothing changes for it, and the class header comment gains a sentence describing the re-delivery behaviour. A test should pin down several things. A new intent with result_screen "yes" for the current bid2win screen selects index 1. A following intent without that extra selects index 0. A non-bid2win intent for the same game always lands on index 1. A different game_name finishes the current instance and starts one whose extras match the incoming intent. An intent missing game_name leaves the screen untouched.

@@ -2,10 +2,13 @@
  * Shows one game's matches as swipeable tabs, driven by the game_name and game_title intent
  * extras. The bid2win game gets Live and Results tabs. Every other name gets Ongoing, Upcoming and
  * Results tabs, each built with that game name, and opens on Upcoming. An optional result_screen
- * extra of "yes" opens the bid2win screen on Results.
+ * extra of "yes" opens the bid2win screen on Results. If the screen is already open when a new
+ * intent is delivered (notifications bring it to the front), the same game only moves to the tab
+ * the new extras ask for, while a different game restarts the screen so its tabs are built for it.
  */
 package com.quaneno.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,13 +29,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_individual_game_matches);
 
-        // game_name must be present, because it is compared with equals below.
-        gameName = getIntent().getStringExtra("game_name");
-        gameTitle = getIntent().getStringExtra("game_title");
-        // Without the extra, showResult keeps "no" and bid2win opens on its first tab.
-        if (getIntent().hasExtra("result_screen")){
-            showResult = getIntent().getStringExtra("result_screen");
-        }
+        readExtras(getIntent());
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(gameTitle);
@@ -56,9 +53,7 @@
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.getTabAt(0).setIcon(R.drawable.game_remote);
             tabLayout.getTabAt(1).setIcon(R.drawable.ic_result);
-            if(showResult.equals("yes")) {
-                tabLayout.getTabAt(1).select();
-            }
+            selectStartTab();
         }
         else {
 
@@ -73,10 +68,58 @@
             tabLayout.getTabAt(0).setIcon(R.drawable.ongoing_white);
             tabLayout.getTabAt(1).setIcon(R.drawable.game_remote);
             tabLayout.getTabAt(2).setIcon(R.drawable.ic_result);
+            selectStartTab();
+        }
+
+    }
+
+    private void readExtras(Intent intent) {
+        // game_name must be present, because it is compared with equals.
+        gameName = intent.getStringExtra("game_name");
+        gameTitle = intent.getStringExtra("game_title");
+        // Without the extra, showResult is "no" and bid2win opens on its first tab.
+        showResult = "no";
+        if (intent.hasExtra("result_screen")){
+            showResult = intent.getStringExtra("result_screen");
+        }
+    }
+
+    private void selectStartTab() {
+        if (gameName.equals("bid2win")) {
+            tabLayout.getTabAt(showResult.equals("yes") ? 1 : 0).select();
+        }
+        else {
             // Index 1 is Upcoming, so other games always start there, whatever result_screen says.
             tabLayout.getTabAt(1).select();
         }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newGameName = intent.getStringExtra("game_name");
+        if (newGameName == null) {
+            // Nothing to show without a game, so the current screen stays as it is.
+            return;
+        }
+        if (!newGameName.equals(gameName)) {
+            // The fragment manager would hand the old game's fragments back to a new adapter,
+            // so a different game gets a fresh screen instead.
+            Intent restart = new Intent(this, IndividualGameMatches.class);
+            restart.putExtras(intent);
+            startActivity(restart);
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+
+        setIntent(intent);
+        readExtras(intent);
+        if (gameTitle != null) {
+            getSupportActionBar().setTitle(gameTitle);
+        }
+        selectStartTab();
     }
 
     @Override
